Choosing a render target for this wrapper means passing a bare integer: 0 for the text field, 1 for the cookies action button, anything else for the plain button. Nothing in the type names these values, and the two constructors take the same arguments in different orders, so a caller can easily pick the wrong target or swap arguments without the compiler noticing. I want named values for each target, plus one way per target to build a wrapper that always uses the same argument order. Existing constructors and the rendering behaviour for every integer must stay exactly as they are.

The wrapper stores a text, a modifier, two booleans, a content lambda and a flags integer, and when invoked with a Composer and an Integer it switches on `kind`. Case 0 calls `TextFieldRenderer.render`, case 1 calls `CookiesConsentUi.CookiesActionButton`, and the default branch calls `ButtonRenderer.render`. Every branch passes `updateChangedFlags(wrapperId | 1)`, the composer, the content, the modifier, the text, `enabled` and `readOnly` in that order. The only comment that says which number means which target for all three targets is the comment at the top of the file.

The awkwardness is that there are two ways in, and neither is self-describing. The six-argument constructor takes text, content, enabled, readOnly, modifier, flags and hard-codes `kind = 1`. The seven-argument constructor takes text, modifier, enabled, readOnly, content, flags, kind. The javadoc on the six-argument constructor even warns the reader to check the order. Since `content` and `modifier` have different types, swapping those would fail to compile, but the two booleans share a type, and so do `flags` and `kind`. Passing `(…, 2, 6)` instead of `(…, 6, 2)` compiles and quietly picks the button renderer with the wrong flags. A literal `kind` value that is neither 0 nor 1 is also accepted without complaint, because the switch falls to the default.

What I want is to name each target and give each one a constructor-like entry point whose signature only carries the data that actually varies. I add three `public static final int` constants: `KIND_TEXT_FIELD = 0`, `KIND_COOKIES_ACTION_BUTTON = 1` and `KIND_BUTTON = 2`. They have to be compile-time constants so that the `switch` can use them as case labels, and it should, because the labels then explain themselves. `KIND_BUTTON` gets the value 2 because that is the smallest non-negative value that already falls to the default branch. I leave the default branch as `default` rather than turning it into `case KIND_BUTTON`, so that any other integer a caller passes today still renders through `ButtonRenderer`.

On top of the constants I add three static factories, `forTextField`, `forCookiesActionButton` and `forButton`. All three take the seven-argument constructor's order minus the `kind`: text, modifier, enabled, readOnly, content, flags. Each one delegates to that constructor with its own constant. Taking `kind` out of the argument list removes the int/int swap hazard entirely, and the method name says which renderer the wrapper will reach. I considered an enum for the target instead, but that would change the type of the public `kind` field or need a second field. Either would break anyone reading `kind` as an int, and the switch already works on ints. Named int constants keep the field and both constructors source- and behaviour-compatible.

I deliberately route `forCookiesActionButton` through the seven-argument constructor rather than the six-argument one. That way all three factories share one argument order, which is the point of adding them. The six-argument constructor stays as it is for anyone already calling it. Only its body changes, to assign `KIND_COOKIES_ACTION_BUTTON` instead of the literal 1, and its javadoc now names the constant. The warning about parameter order stays, because it is still true.

Some comments have to follow. The header comment says "0 renders through TextFieldRenderer, 1 through CookiesConsentUi.CookiesActionButton, and any other value through ButtonRenderer". I rewrite it to name the constants next to their values and to mention the factories, while keeping the statement that any other value reaches `ButtonRenderer`. The comment inside case 0 about `wrapperId | 1` does not depend on the label, so it stays as written.

Two examples. Today a caller wanting a plain button writes `new ComposableWrapper("OK", m, true, false, c, 6, 2)`. `kind` is 2, invoke goes to the default branch, and `ButtonRenderer.render` receives `updateChangedFlags(7)`. With the new lines, `ComposableWrapper.forButton("OK", m, true, false, c, 6)` builds the same object: `kind` is `KIND_BUTTON`, which is 2, `flags` is 6, and the invoke path and flag value are the same. For the cookies button, `forCookiesActionButton("Accept", m, true, false, c, 6)` gives `kind` 1 and `flags` 6. That is the same field state as the existing `new ComposableWrapper("Accept", c, true, false, m, 6)`, so both reach `CookiesConsentUi.CookiesActionButton` with `updateChangedFlags(7)`.

Edge cases are few. A caller who still passes 3, or -1, to the seven-argument constructor gets `ButtonRenderer` exactly as before, since the default branch is untouched. The factories do nothing with null arguments that the constructors do not already do. They store whatever they receive, and invoke passes it through unchanged. No protocol or stored format is involved; the constants only name values that were already in use.

A test should pin down three things. First, each factory sets `kind` to the matching constant and copies text, modifier, enabled, readOnly, content and flags into the right fields. Second, the six-argument constructor and `forCookiesActionButton` produce wrappers with identical field values for the same inputs. Third, the constants keep their values 0, 1 and 2, so that code already passing the literal integers keeps hitting the same branches. Invoking each wrapper with a composer would then confirm the dispatch, though that part needs a compose test harness.

@@ -1,7 +1,10 @@
 /*
  * Packs the arguments of one composable call into a Function2 so it can be invoked later with a
- * Composer and an Integer. kind picks the target: 0 renders through TextFieldRenderer, 1 through
- * CookiesConsentUi.CookiesActionButton, and any other value through ButtonRenderer. Each target
+ * Composer and an Integer. kind picks the target: KIND_TEXT_FIELD (0) renders through
+ * TextFieldRenderer, KIND_COOKIES_ACTION_BUTTON (1) through CookiesConsentUi.CookiesActionButton,
+ * and KIND_BUTTON (2) or any other value through ButtonRenderer. The static factories
+ * forTextField, forCookiesActionButton and forButton build a wrapper for one target using a single
+ * argument order (text, modifier, enabled, readOnly, content, flags). Each target
  * receives the same stored text, modifier, flags, enabled, readOnly and content in the same
  * argument order.
  */
@@ -15,6 +18,13 @@
 
 // Wraps a Composable function with additional parameters in an interface-compatible Function2 lambda.
 public final class ComposableWrapper implements Function2 {
+    /** Renders through TextFieldRenderer. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Renders through CookiesConsentUi.CookiesActionButton. */
+    public static final int KIND_COOKIES_ACTION_BUTTON = 1;
+    /** Renders through ButtonRenderer; any value other than the two above does the same. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
@@ -24,11 +34,12 @@
     public final int flags;
 
     /**
-     * Always sets kind 1. Its parameter order (text, content, enabled, readOnly, modifier, flags)
-     * differs from the seven-argument constructor, so check the order when calling either.
+     * Always sets KIND_COOKIES_ACTION_BUTTON. Its parameter order (text, content, enabled, readOnly,
+     * modifier, flags) differs from the seven-argument constructor, so check the order when calling
+     * either, or use forCookiesActionButton instead.
      */
     public ComposableWrapper(String text, Function0 content, boolean enabled, boolean readOnly, androidx.compose.ui.Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COOKIES_ACTION_BUTTON;
         this.text = text;
         this.content = content;
         this.enabled = enabled;
@@ -44,7 +55,7 @@
         androidx.compose.ui.Modifier modifier = this.modifier;
         int wrapperId = this.flags;
         switch (switchingId) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 Composer composerHandle = (Composer) p0;
                 ((Integer) p1).getClass();
                 // The Integer argument is cast and null-checked but its value is not read. ORing 1
@@ -54,7 +65,7 @@
                 TextFieldRenderer.render(changedFlags, composerHandle, this.content, modifier, this.text, this.enabled, this.readOnly);
                 return returnValue;
             }
-            case 1: {
+            case KIND_COOKIES_ACTION_BUTTON: {
                 Composer composerHandle = (Composer) p0;
                 ((Integer) p1).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(wrapperId | 1);
@@ -83,4 +94,26 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Builds a wrapper that renders through TextFieldRenderer.
+     */
+    public static ComposableWrapper forTextField(String text, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, Function0 content, int flags) {
+        return new ComposableWrapper(text, modifier, enabled, readOnly, content, flags, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a wrapper that renders through CookiesConsentUi.CookiesActionButton, taking the same
+     * argument order as the other factories.
+     */
+    public static ComposableWrapper forCookiesActionButton(String text, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, Function0 content, int flags) {
+        return new ComposableWrapper(text, modifier, enabled, readOnly, content, flags, KIND_COOKIES_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a wrapper that renders through ButtonRenderer.
+     */
+    public static ComposableWrapper forButton(String text, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, Function0 content, int flags) {
+        return new ComposableWrapper(text, modifier, enabled, readOnly, content, flags, KIND_BUTTON);
+    }
 }
